The date picker forgets what the user chose as soon as another wheel briefly rules it out. Starting at 31 January, moving the month to February and on to March leaves the day at 28 or 29 instead of 31. Passing through the last year of a range loses the month, day and time the same way. Fields without a wheel drift too, although the class comment says they keep the first selected moment's values. A field that had to give way should return to its last chosen value once that is possible again, both on the wheels and in the selected time.

Today there is one number per field, `values[i]`, and it does two jobs: it is what the user or the builder's date asked for, and it is what the picker currently shows. `refresh` clamps it with `maxOf(min, minOf(values[i], max))` and writes the result back into the same slot. Once a field has been clamped, the request is gone, and the next `refresh` can only start from the reduced number. Widening the options again therefore never restores anything.

Take a picker with no range that opens on 31 January 2024. The month wheel reports February, so `values[1]` becomes 1 and `maxValue(2)` returns 29, because 2024 is a leap year. The day slot goes from 31 to 29. The month wheel then reports March, the maximum is 31 again, and `minOf(29, 31)` leaves 29. The user who only wanted to change the month ends on 29 March without ever touching the day wheel.

A range makes it worse, because several fields collapse together. Suppose the end is 10 March 2024 and the picker opens on 20 August 2023. When the year wheel goes to 2024, the month drops from 7 to 2, since months count from zero, and the day drops from 20 to 10. When the year goes back to 2023, both stay where they are and the picker shows 10 March 2023. The hours, minutes and seconds suffer the same way whenever they lie after the end's time of day. The start of a range has the mirrored effect, pulling values up.

The class comment promises that fields without a wheel keep the first selected moment's values as far as the range allows. The code breaks that promise for the same reason. In a picker that shows only year and month, the hidden day falls to 29 in the first example and stays there in March, and the user has no wheel with which to put it right. `selectedTime` then returns a day that nobody chose.

The fix is to keep the request apart from the effective value. Each field remembers what was last picked for it, and `refresh` derives the effective value from that pick every time instead of from its own previous result. In the leap-year example the day's pick stays 31, so February gives 29 and March gives 31. In the range example the picks stay at month 7 and day 20, so returning to 2023 gives 20 August 2023 again, while 2024 still gives 10 March.

I consider restoring only the day, since month lengths are the most common trigger, but the range case shows that every field after the changed one needs it. I also consider adding just a fourth parallel array beside `values`, `mins` and `wheels`. That is the smallest step, but two arrays of near-identical integers, one requested and one effective, are easy to mix up at the indexing sites. A small private class per field, holding `picked`, `value`, `min` and the wheel, gives the two meanings separate names. Its `limit` function is the only place that turns one into the other, and `value` and `min` get private setters so that nothing else can overwrite them.

The rule for what counts as a pick matters. Only the initial date and a report from the field's own wheel set `picked`; clamping never does. If the user sees 29 on the day wheel in February and settles that wheel on 29, the wheel's report makes 29 the new pick, and March then shows 29. That is right, because it is now an explicit choice. Changing the hour in February does not touch the day's pick, so the day still returns to 31 later.

The order inside `refresh` has to stay as it is. The tests for `atStart` and `atEnd` look at the effective values of the earlier fields, not at their picks, because the bounds depend on the moment actually shown. `maxValue` likewise must use the effective year and month for the length of the month. Since the loop goes from year to second, those values are already settled when a later field needs them. The bounds, the labels and the item index are computed as before.

One thing outside this class still has to be checked: `WheelView` must not call `onItemSelected` merely because `items` or `currentItem` is assigned. If it did, a clamped index would come back as a pick and the memory would be lost again. It probably does not, because every callback already runs `refresh`, which assigns both properties on every wheel. The widget that holds a `TimePickerView` and the builder's `build()` need no change, as the constructor and `selectedTime` keep their signatures.

Tests should drive the month wheel's callback from 31 January through February to March and expect 31 in `selectedTime`, once with a day wheel and once without. Another should go into the end year of a range and back, expecting the clamped moment in between and the first moment afterwards. A last one should settle the day wheel on its clamped value in February and expect that value to survive into March.

@@ -11,22 +11,20 @@
  * Wheels for the fields of a moment (year, month, day, hours, minutes, seconds; the builder's
  * type says which are shown), added to the builder's decor view. Each wheel offers only what
  * keeps the moment within the range, given the fields before it: after a wheel changes, the
- * fields after it are kept within their new options. Fields without a wheel keep the first
- * selected moment's values, as far as the range allows.
+ * fields after it are kept within their new options. A field that had to give way returns to
+ * what was last picked for it once its options allow that again. Fields without a wheel keep
+ * the first selected moment's values, as far as the range and the length of the month allow.
  */
 class TimePickerView(private val builder: TimePickerBuilder) {
 
-    private val values = IntArray(FIELDS.size)
+    private val states = fieldsOf(builder.date ?: Calendar.getInstance()).map { FieldState(it) }
     private val starts: IntArray? = builder.startDate?.let { fieldsOf(it) }
     private val ends: IntArray? = builder.endDate?.let { fieldsOf(it) }
-    private val mins = IntArray(FIELDS.size)
-    private val wheels = arrayOfNulls<WheelView>(FIELDS.size)
 
     init {
-        fieldsOf(builder.date ?: Calendar.getInstance()).copyInto(values)
-        for (i in FIELDS.indices) {
+        for ((i, state) in states.withIndex()) {
             if (!builder.type.getOrElse(i) { false }) continue
-            wheels[i] = WheelView(builder.context).apply {
+            state.wheel = WheelView(builder.context).apply {
                 textSize = builder.contentTextSize.toFloat()
                 gravity = builder.gravity
                 itemsVisibleCount = builder.itemVisibleCount
@@ -38,7 +36,7 @@
                 textXOffset = builder.textXOffsets.getOrElse(i) { 0 }
                 isAlphaGradient = builder.alphaGradient
                 onItemSelected = { index ->
-                    values[i] = mins[i] + index
+                    state.picked = state.min + index
                     refresh()
                 }
                 builder.decorView?.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -51,35 +49,57 @@
     val selectedTime: Date
         get() = Calendar.getInstance().apply {
             clear()
-            set(values[0], values[1], values[2], values[3], values[4], values[5])
+            set(
+                states[0].value, states[1].value, states[2].value,
+                states[3].value, states[4].value, states[5].value
+            )
         }.time
 
     private fun refresh() {
-        for (i in FIELDS.indices) {
+        for ((i, state) in states.withIndex()) {
             // A field is bounded by the range's end only while every field before it is at that
             // end.
-            val atStart = starts != null && (0 until i).all { values[it] == starts[it] }
-            val atEnd = ends != null && (0 until i).all { values[it] == ends[it] }
+            val atStart = starts != null && (0 until i).all { states[it].value == starts[it] }
+            val atEnd = ends != null && (0 until i).all { states[it].value == ends[it] }
             val min = if (atStart) starts!![i] else MIN[i]
             val max = if (atEnd) ends!![i] else maxValue(i)
-            values[i] = maxOf(min, minOf(values[i], max))
-            mins[i] = min
-            wheels[i]?.apply {
+            state.limit(min, max)
+            state.wheel?.apply {
                 items = (min..max).map { label(i, it) }
-                currentItem = values[i] - min
+                currentItem = state.value - min
             }
         }
     }
 
     private fun maxValue(field: Int): Int = when (field) {
         0 -> 9999
-        2 -> Calendar.getInstance().apply { clear(); set(values[0], values[1], 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        2 -> Calendar.getInstance().apply { clear(); set(states[0].value, states[1].value, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         else -> MAX[field]
     }
 
     private fun label(field: Int, value: Int) = (if (field == 1) value + 1 else value).toString() + LABELS[field]
 
     private fun fieldsOf(calendar: Calendar) = IntArray(FIELDS.size) { calendar.get(FIELDS[it]) }
+
+    /**
+     * One field of the moment. [picked] is what was last asked for, by the first selected moment
+     * or by the field's own wheel; [value] is what the field holds now, within its options.
+     */
+    private class FieldState(var picked: Int) {
+        var value = picked
+            private set
+
+        /** The first option, which the wheel shows at index 0. */
+        var min = picked
+            private set
+        var wheel: WheelView? = null
+
+        /** Sets the options to [min]..[max] and [value] to the one nearest to [picked]. */
+        fun limit(min: Int, max: Int) {
+            this.min = min
+            value = maxOf(min, minOf(picked, max))
+        }
+    }
 
     private companion object {
         val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
